The temperature chart on the wall boiler screen can show a curve that does not match the schedule. A time slot that only switches heating, without setting a temperature, is drawn at a default value. The start of the day looks only at the last slot of the day before, so the curve starts late or wrong when that slot sets no temperature or that day is empty. Slots are also drawn in the order received. The chart should show, in time order from midnight, the set temperature actually in force, and leave out times where none is known.

The chart is meant to tell the user which set temperature applies through today. The present code copies schedule nodes into `LineBean` objects one for one and looks at each node in isolation. That works when every node carries a SetTemp action, and it goes wrong as soon as one does not. The type of the actions allows for this, because the loop filters them by name against `ControlCapacity().controlSetTemp`, so a node that only turns heating on or off is a legitimate case.

For such a node the loop sets `bean.x` and then never touches `bean.y`, so the point goes into `dataList` with whatever `LineBean` starts with, probably zero. The comment there says as much. On a line chart that is a plunge to a temperature nobody asked for, followed by a climb back at the next node. The same default appears when the action exists but its value is null, because of the `?: 0f` fallback.

The midnight point has the same weakness and one more. It takes `task.nodes!!.last()` of the previous day and scans only that node. If the day ends with a heating-only node, the point at x = 0 gets the default y, even though an earlier node of that day set a real temperature. If the previous day has no nodes at all, no point is added, and the curve starts at the first node of today instead of at midnight.

Order matters too. Points follow the order in which the nodes arrive, and the test for a missing midnight point looks at the first element only. If the server ever sends nodes out of order, the line runs backwards and the midnight test asks about the wrong node. I do not know that this happens, but once a temperature is carried from one node to the next, the calculation depends on time order, so I want it guaranteed here instead of assumed.

A concrete Wednesday shows the difference. Say today has 06:00 with SetTemp 22, 12:00 with only a heat switch action, and 18:00 with SetTemp 20, while Tuesday has 17:00 with SetTemp 21 and 23:00 with only a heat switch action. Assuming `timeToMinute` counts minutes from midnight, the present lines give x = 0 at the default, 360 at 22, 720 at the default, and 1080 at 20. The new lines give 0 at 21, 360 at 22, 720 at 22, and 1080 at 20.

A sparse schedule is the second case worth walking through. Suppose the only node in the whole week is Wednesday 08:00 with SetTemp 21. On Wednesday the present code finds nothing for Tuesday and produces the single point 480 at 21. Since the schedule is organised by day of the week, I take it as repeating, so the value in force at midnight is the one from last Wednesday. The new code returns 0 at 21 and 480 at 21. On Friday the list is empty today and becomes the single point 0 at 21.

I could patch the nested loops where they stand, with a running temperature in the first loop and a wider search in the second. That would leave two copies of the SetTemp scan that have to agree, inside a callback that is already deeply nested. I prefer to separate the steps: `readDayNodes` turns one weekday into sorted minute and temperature pairs, `findTempBefore` finds the value carried into a day, and `buildDayPoints` combines them. The callback then only adds the result to `dataList`.

A nullable temperature in the pair is the point of that shape. It keeps "this node sets nothing" distinct from "this node sets zero", which the present code cannot express. `buildDayPoints` starts from the carried value, replaces it whenever a node has its own, and creates a point only when a value is known. If no node in the week ever sets a temperature, the list stays empty, which is more honest than a flat line at a default.

The search goes back from one to seven days, with `(week + DAYS_IN_WEEK - daysBack) % DAYS_IN_WEEK` giving the weekday. For Sunday, week 0, one day back is 6, which is Saturday, and seven days back is 0 again. Including the same weekday is what makes the single-day schedule work. It stops at the first day that has a temperature, so an ordinary schedule reads one earlier day. This arithmetic replaces `DateUtils.getLastWeek`, whose import goes away with its only use here.

Some existing rules I keep on purpose. Several SetTemp actions in one node still resolve to the last one, though a null value no longer overrides an earlier real one. Nodes without a time are still skipped for today, and now they are skipped in the look-back too, because a node with no time cannot be placed before or after another. When today already has a node at minute 0, no extra midnight point appears, since the comparison is still against the first element.

A node that turns heating off is still drawn at the set temperature. I considered dropping it to zero or breaking the line, but the chart plots the setting and not the boiler's output, and the setting survives a switch. I also leave the end of the day alone: extending the line to the next midnight depends on the axis range the chart accepts, which would have to be checked first.

Parsing stays with `toFloat`, so text that is not a number still fails as it does now. The look-back may read days the old code ignored, so a malformed value there could surface where it did not before, but only when the days nearer to today carry no temperature. Hiding bad values is a separate decision, and I would not mix it into the curve calculation.

`DeviceControlWallBoiler2Activity` builds this view model from itself and its binding, and the constructor does not change. `dataList` keeps its name and type and is filled in place, so whatever draws it, probably the activity, gets the same kind of list. The comments on it have to change, though, because they promise the schedule's node order and describe the midnight point as optional.

A test should pin down the mixed Wednesday above, with its four points and exact values, and the one-node week on both Wednesday and Friday. Beyond those I would check nodes given out of order, a node at 00:00 without a SetTemp action taking the carried value with no duplicate at x = 0, a Sunday that has to look back to Saturday, and a week without any SetTemp giving an empty list. A schedule where every node sets a temperature, in time order, should give the same points as before whenever the previous day has nodes.

@@ -1,7 +1,8 @@
 /*
  * View model for a wall boiler control screen. It wires three temperature sliders and three on/off
  * switches to device commands through the inherited control method. It also loads the weekly
- * schedule and turns today's nodes into points for a temperature line chart. getInfo runs the base
+ * schedule and turns it into points for a line chart of the set temperature in force today, which
+ * may have been set by a node of an earlier day. getInfo runs the base
  * load, then fetches the schedule; on success taskBean is replaced, dataList is rebuilt and
  * notifyDataChange refreshes the view. The slider setup methods take their range and start value
  * from capacity once, when called, so a slider does not follow later capacity changes until it is
@@ -21,7 +22,6 @@
 import com.cyvalia.coreal.device.control.DeviceControlWallBoiler2Activity
 import com.cyvalia.coreal.net.NetManager
 import com.cyvalia.coreal.net.http.ResultCallBack
-import com.cyvalia.coreal.util.DateUtils
 import com.cyvalia.coreal.util.HostCache
 import com.cyvalia.coreal.util.JsonUtils
 import com.cyvalia.coreal.util.StringUtils
@@ -31,6 +31,11 @@
 
 class DeviceControlWallBoiler2ViewModel(ac: DeviceControlWallBoiler2Activity, vd: AcDeviceControlWallBoiler2Binding) : DeviceControlBaseViewModel<DeviceControlWallBoiler2Activity, AcDeviceControlWallBoiler2Binding>(ac, vd) {
 
+    private companion object {
+        /** The schedule repeats after this many days. */
+        const val DAYS_IN_WEEK = 7
+    }
+
     var time = ""
 
     /**
@@ -39,8 +44,9 @@
      */
     var taskBean = TimeTask()
     /**
-     * Chart points for today, rebuilt from empty on every successful schedule fetch. Points keep
-     * the schedule's node order, with an optional point at x = 0 put in front.
+     * Chart points for today, rebuilt from empty on every successful schedule fetch. Points are in
+     * time order, and each holds the set temperature in force at its minute. The list starts at
+     * x = 0 if any node of the week sets a temperature, and is empty otherwise.
      */
     var dataList = mutableListOf<LineBean>()
 
@@ -134,6 +140,10 @@
     }
 
 
+    /**
+     * Fetches the weekly schedule and rebuilds the chart points from it. dataList is refilled in
+     * place, so the view can keep its reference to the list.
+     */
     fun getIntellectMode() {
         NetManager.http().getIntellectMode(view, did, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
@@ -148,61 +158,32 @@
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so curWeek - 1
                 // matches schedule weeks numbered 0 for Sunday to 6 for Saturday. For example, a
                 // Wednesday gives 4 - 1 = 3.
-                if (!taskBean.data.isNullOrEmpty()) {
-                    taskBean.data?.run {
-                        for (task in this) {
-                            if (task.week == curWeek - 1 && !task.nodes.isNullOrEmpty()) {
-                                task.nodes!!.run {
-                                    for (node in this) {
-                                        // Nodes without a time are skipped, because they have no x
-                                        // position on the chart.
-                                        if (!node.nodeTime.isNullOrEmpty()) {
-                                            val bean = LineBean()
-                                            bean.x = StringUtils.timeToMinute(node.nodeTime)
-                                            // Only the SetTemp action sets y. If a node has
-                                            // several, the last one wins, and a node without one
-                                            // keeps LineBean's default y.
-                                            for (action in node.actions) {
-                                                if (ControlCapacity().controlSetTemp == action.node) {
-                                                    bean.y = action.value?.toFloat() ?: 0f
-                                                }
-                                            }
-                                            dataList.add(bean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If today's curve does not start at 00:00, begin it with the previous day's last set temperature
-                    if (dataList.firstOrNull()?.x != 0) {
-                        taskBean.data?.run {
-                            for (task in this) {
-                                // The previous day is worked out by DateUtils.getLastWeek from the
-                                // Calendar value. The last node of that day gives the temperature
-                                // still in force at midnight.
-                                if (task.week == DateUtils.getLastWeek(curWeek) && !task.nodes.isNullOrEmpty()) {
-                                    val bean = LineBean()
-                                    bean.x = 0
-                                    for (action in task.nodes!!.last().actions) {
-                                        if (ControlCapacity().controlSetTemp == action.node) {
-                                            bean.y = action.value?.toFloat() ?: 0f
-                                        }
-                                    }
-                                    // The point is inserted at index 0 so that it comes before
-                                    // today's nodes in the list order.
-                                    dataList.add(0, bean)
-                                }
-                            }
-                        }
-                    }
-                }
+                dataList.addAll(buildDayPoints(curWeek - 1))
 
                 // This is called even when the schedule has no data, so the view is refreshed with
                 // an empty dataList.
                 notifyDataChange()
             }
         })
+    }
+
+    /**
+     * Builds the chart points of one day, with week numbered as in the schedule. A node that sets
+     * no temperature keeps the one already in force, and no point is made while none is known.
+     */
+    private fun buildDayPoints(week: Int): List<LineBean> {
+        val points = mutableListOf<LineBean>()
+        val nodes = readDayNodes(week)
+        var temp = findTempBefore(week)
+        // If the day has no node at 00:00, begin the curve with the temperature carried into it
+        if (nodes.firstOrNull()?.first != 0) {
+            temp?.let { points.add(createPoint(0, it)) }
+        }
+        for ((minute, setTemp) in nodes) {
+            temp = setTemp ?: temp
+            temp?.let { points.add(createPoint(minute, it)) }
+        }
+        return points
     }
 
     fun onIntellectClick(mode: Int) {
@@ -217,4 +198,55 @@
             }
         })
     }
+
+    /**
+     * Finds the set temperature still in force when the given day begins. The search goes back one
+     * day at a time and ends with the same day of the week before, so a schedule with a single day
+     * still gives a value. The result is null if no node of the week sets a temperature.
+     */
+    private fun findTempBefore(week: Int): Float? {
+        for (daysBack in 1..DAYS_IN_WEEK) {
+            val day = (week + DAYS_IN_WEEK - daysBack) % DAYS_IN_WEEK
+            val temp = readDayNodes(day).lastOrNull { it.second != null }?.second
+            if (temp != null) {
+                return temp
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the nodes of one day as pairs of minute and set temperature, sorted by minute. The
+     * temperature is null for a node that sets none.
+     */
+    private fun readDayNodes(week: Int): List<Pair<Int, Float?>> {
+        val dayNodes = mutableListOf<Pair<Int, Float?>>()
+        taskBean.data?.run {
+            for (task in this) {
+                if (task.week == week && !task.nodes.isNullOrEmpty()) {
+                    for (node in task.nodes!!) {
+                        // Nodes without a time are skipped, because they have no place in the day.
+                        if (!node.nodeTime.isNullOrEmpty()) {
+                            var temp: Float? = null
+                            // If a node has several SetTemp actions, the last one with a value wins.
+                            for (action in node.actions) {
+                                if (ControlCapacity().controlSetTemp == action.node) {
+                                    temp = action.value?.toFloat() ?: temp
+                                }
+                            }
+                            dayNodes.add(Pair(StringUtils.timeToMinute(node.nodeTime), temp))
+                        }
+                    }
+                }
+            }
+        }
+        return dayNodes.sortedBy { it.first }
+    }
+
+    private fun createPoint(minute: Int, temp: Float): LineBean {
+        val bean = LineBean()
+        bean.x = minute
+        bean.y = temp
+        return bean
+    }
 }
